Every rate in the advisor rates reply arrives as text, and the model offers nothing beyond raw getters. Any screen that wants to show the cheapest rate, or find the entry for a given chat rate id, has to loop over the lists, check them for null and parse the strings itself. Each copy of that logic can crash on a malformed rate. Call-rate entries also expose their rate only under a getter named for live rates, which is confusing to read. The model should offer safe numeric access to the rates, lookup by chat rate id and the lowest rate in each list, with a clearly named call-rate accessor. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. It has a `result` string and two lists, `live_rates` and `call_rates`. Each element is an inner class with four string fields: the rate, `advisorId`, `chatRateId` and `status`. The class comments already say the lists stay null when the key is absent, and that callers must parse the rate before doing arithmetic. So the model hands callers every chore: null-checking the list, iterating it, matching ids and turning text into numbers.

That is a real gap for a rates object. The two questions a caller most often asks of it are "what is the rate for this chat rate id" and "what is the cheapest rate this advisor offers". Neither can be answered without the same half-dozen lines of looping and parsing. If someone writes that parsing inline with `Double.parseDouble` or `new BigDecimal` and no guard, one odd value from the server throws `NumberFormatException` on the UI thread. An empty string or a value with a currency symbol is enough.

The second awkwardness is in `CallRatesArray`. The JSON key `call_rate` is mapped onto a field called `liveRate`, so the only way to read a call rate is `getLiveRate()`. The field comment admits this. It is easy to misread at a call site, and it invites someone to "fix" the field name, which is harmless for Gson but would break any caller using the getter.

I want the model to answer those questions itself, and I want the serialized shape untouched. Gson here works on the annotated fields, not on methods. Adding methods, including a `getCallRate`/`setCallRate` pair, leaves the keys, the `@Expose` set and the field names exactly as they are. I do not rename `liveRate` in `CallRatesArray` or change its getters, so existing code keeps compiling and keeps getting the same strings.

For the number type I choose `BigDecimal` over `double`. These are money rates. A value like "2.10" should stay 2.10, not become a binary approximation, and `compareTo` gives a clean ordering for finding the lowest. It only needs an import of `java.math.BigDecimal` from the standard library. One private static helper, `parseRate`, trims the string and builds a `BigDecimal`. It returns null for a null value or when the constructor throws `NumberFormatException`. Both inner classes are non-static inner classes of `AdvisorLiveRates`, so they can call that private static helper directly. The parsing rule then lives in one place.

On each entry, `LiveRatesArray` gains `getLiveRateValue()`. `CallRatesArray` gains `getCallRate()`, `setCallRate()` and `getCallRateValue()`. The first two are straight aliases over the existing `liveRate` field, so `getCallRate()` and `getLiveRate()` on a call entry always return the same string. I keep `getLiveRate()` on call entries because other code may rely on it.

On the outer class I add `findLiveRate(String chatRateId)` and `findCallRate(String chatRateId)`. Each walks its list and returns the first entry whose `getChatRateId()` equals the argument. I also add `getLowestLiveRate()` and `getLowestCallRate()`, which return the entry with the smallest parseable rate. I return the entry rather than the number, because a caller that picks the cheapest rate almost certainly needs its `chatRateId` next, to start the session. A caller that wants only the number can call the value getter on the result.

I considered turning the null lists into empty lists in the getters. That would be simpler for the new methods. But it changes what `getLive_rates()` returns today, and the comment on the field documents the null as deliberate, so I leave the getters alone. The new methods treat a missing list as empty instead, and I extend that field comment to say so. I also considered filtering by `status`. The model gives no hint of which status values mean active, so guessing would bake an assumption into the data layer. The lookups ignore status, and callers can still check it on the returned entry.

The edge cases need care. A null `chatRateId` argument returns null rather than matching an entry whose id is also null, which avoids surprising matches. Null elements inside a list, which Gson can produce from a JSON `null` in an array, are skipped in every loop. In the lowest-rate search, entries whose rate does not parse are skipped rather than treated as zero. Otherwise a malformed entry would always win. Ties keep the first entry, because the comparison is strictly less-than, so the result is stable and follows server order. When no entry parses, or the list is null or empty, the lowest-rate methods return null.

Some concrete values show the difference. Take a reply whose `live_rates` holds entries with `live_rate` "3.99" (id "7"), "2.50" (id "9") and "abc" (id "11"). Today there is nothing to call. A caller that parses naively throws on "abc". With the new code, `getLowestLiveRate()` returns the entry with id "9", and its `getLiveRateValue()` is 2.50. `findLiveRate("11")` returns the third entry, whose `getLiveRateValue()` is null and whose `getLiveRate()` is still "abc".

A second example is a reply with no `call_rates` key at all. `getCall_rates()` still returns null exactly as now. `findCallRate("7")` and `getLowestCallRate()` both return null instead of throwing. A call entry whose `call_rate` is " 1.25 " with surrounding spaces gives `getCallRateValue()` of 1.25, because of the trim, while `getCallRate()` and `getLiveRate()` both still return " 1.25 " untouched.

Several comments become wrong and have to be mended. The `LiveRatesArray` comment says callers must parse the rate before doing arithmetic; it should point at the numeric getter instead. The `CallRatesArray` class comment claims it has the same getters as `LiveRatesArray`, which stops being exactly true. The field comment about `call_rate` landing in `liveRate` should mention the clearer alias. While closing the first inner class I leave its oddly indented closing brace as it is, since it is not part of this work.

A test should deserialize a small JSON sample with Gson and pin several behaviours. The lowest-rate pick should ignore unparseable entries and keep the first of two equal rates. `find*` should return the matching entry and null for an unknown or null id. Both lookups and both lowest-rate methods should return null when a list key is absent. `getCallRate()` should equal `getLiveRate()` on call entries. A round trip through `toJson` should produce the same keys as before, which confirms the stored and wire format is unchanged.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class AdvisorLiveRates {
@@ -21,7 +22,8 @@
     private String result;
     /**
      * Stays null when the reply has no live_rates key, rather than becoming an empty list; the
-     * same holds for call_rates.
+     * same holds for call_rates. The lookup methods below treat a missing list as having no
+     * entries.
      */
     @SerializedName("live_rates")
     @Expose
@@ -56,8 +58,95 @@
     }
 
     /**
-     * One entry of live_rates. Every value, the rate included, arrives as a String, so callers
-     * must parse it before doing arithmetic.
+     * Returns the live rate entry whose chat_rate_id equals the given id, or null when the list
+     * is missing or holds no such entry.
+     */
+    public LiveRatesArray findLiveRate(String chatRateId) {
+        if (live_rates == null || chatRateId == null) {
+            return null;
+        }
+        for (LiveRatesArray rate : live_rates) {
+            if (rate != null && chatRateId.equals(rate.getChatRateId())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the call rate entry whose chat_rate_id equals the given id, or null when the list
+     * is missing or holds no such entry.
+     */
+    public CallRatesArray findCallRate(String chatRateId) {
+        if (call_rates == null || chatRateId == null) {
+            return null;
+        }
+        for (CallRatesArray rate : call_rates) {
+            if (rate != null && chatRateId.equals(rate.getChatRateId())) {
+                return rate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live rate entry with the lowest rate, or null when none can be read as a
+     * number. Entries with an unreadable rate are skipped; on a tie the first entry is kept.
+     */
+    public LiveRatesArray getLowestLiveRate() {
+        if (live_rates == null) {
+            return null;
+        }
+        LiveRatesArray lowest = null;
+        BigDecimal lowestValue = null;
+        for (LiveRatesArray rate : live_rates) {
+            BigDecimal value = rate == null ? null : rate.getLiveRateValue();
+            if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                lowest = rate;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Returns the call rate entry with the lowest rate, or null when none can be read as a
+     * number. Entries with an unreadable rate are skipped; on a tie the first entry is kept.
+     */
+    public CallRatesArray getLowestCallRate() {
+        if (call_rates == null) {
+            return null;
+        }
+        CallRatesArray lowest = null;
+        BigDecimal lowestValue = null;
+        for (CallRatesArray rate : call_rates) {
+            BigDecimal value = rate == null ? null : rate.getCallRateValue();
+            if (value != null && (lowestValue == null || value.compareTo(lowestValue) < 0)) {
+                lowest = rate;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Reads a rate string as a number, ignoring surrounding whitespace. Returns null when the
+     * value is missing or is not a plain number, so a bad entry never throws.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of live_rates. Every value, the rate included, arrives as a String;
+     * getLiveRateValue gives the rate as a number for arithmetic.
      */
     public class LiveRatesArray {
 
@@ -105,17 +194,25 @@
         public void setStatus(String status) {
             this.status = status;
         }
-        }
-
-    /**
-     * Same shape and getters as LiveRatesArray, but filled from the call_rates list.
+
+        /**
+         * Returns the rate as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getLiveRateValue() {
+            return parseRate(liveRate);
+        }
+        }
+
+    /**
+     * Same shape and getters as LiveRatesArray, but filled from the call_rates list, with
+     * getCallRate and getCallRateValue as clearer names for reading the rate.
      */
     public class CallRatesArray {
 
 
         /**
          * The call_rate key lands in a field named liveRate, so getLiveRate on these entries
-         * returns the call rate.
+         * returns the call rate; getCallRate returns the same value under a clearer name.
          */
         @SerializedName("call_rate")
         @Expose
@@ -161,6 +258,21 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        public String getCallRate() {
+            return liveRate;
+        }
+
+        public void setCallRate(String callRate) {
+            this.liveRate = callRate;
+        }
+
+        /**
+         * Returns the call rate as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getCallRateValue() {
+            return parseRate(liveRate);
+        }
     }
 
 }
